When the list of one message type cannot be loaded, because the request fails or the server answers with an unexpected result, the screen shows the same empty-state view it shows for a type with no messages. The user cannot tell a failed load from an empty list. The only way to try again is to leave the screen and come back. The list screen should say when loading failed and let the user tap that message to reload. A type that really has no messages should look exactly as it does today.

In list mode, getDetail requests Config.getDetail + code. Three outcomes all end in the same call, nodata.setVisibility(View.VISIBLE): the failed callback, a 200 result with a null or empty data list, and any result other than 200 or 603. A comment above the failure branch states this on purpose: failures and unexpected results only show the empty-state view, and nothing is toasted in this mode. So the user sees identical screens for "this type has no messages" and "the request did not work". Nothing on the screen offers a way to retry. The request is only sent again from onResume, so the user has to leave and return.

I want to keep the no-toast behaviour, since the comment makes it a deliberate choice for this mode. Instead, the empty-state view itself should carry the difference. After a failure it shows a retry hint. Tapping it sends the request again. For a truly empty list it keeps the layout's own text and stays inert. A toast with a retry button, or a separate retry view, would mean new layout work or a style this mode avoids. The TextView already sits exactly where the list would be, so it is the natural place for the hint.

The layout's text for tv_noData is whatever the XML defines, and I do not want to hard-code a copy of it. In initView I read nodata.getText() into a field right after the lookup and restore it whenever the list is really empty. That way a failure followed by a successful but empty reload still ends with the normal empty text, not a stale retry hint.

For the click I follow what the summary rows already do. They call setOnClickListener(this) and the work happens in onNoDoubleClick, which probably goes through BaseActivity's double-click guard. I register nodata the same way. In onNoDoubleClick I check v == nodata before the row loop and return early. In summary mode nodata is null, so the check is guarded and the row loop behaves as before.

One small helper sets the text, makes the view visible, and records whether the current state is a failure. The failed callback and the unexpected-result branch call it with true. The empty-data branch calls it with false. When data arrives, the flag is cleared alongside hiding the view. The 603 branch is untouched and still goes to login through ActivityMgrUtils. Only the failed state retries. A tap on the normal empty text does nothing, because reloading an empty list on every touch would be surprising. Before calling getDetail I clear the flag, so repeated taps while the request is in flight are ignored. The view keeps showing the hint until the answer comes back. Each answer then sets the state afresh.

The comment on the failure branch becomes partly false, so I reword it to mention the retry hint while keeping the statement that nothing is toasted. The new fields get a short comment that explains both of them. Nothing changes for callers. The home screen still starts this activity without extras and lands in summary mode. The "code" and "title" extras and the request addresses stay as they are.

Take a type whose request fails with an IOException. Today nodata becomes visible with the layout's text, and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap clears the flag and requests Config.getDetail + code again. If that request returns 200 with a non-empty list, nodata goes GONE and a new MessageListAdapter is set. Now take a 200 result with an empty list. Today and afterwards, the view shows the layout's text. Afterwards the flag is false, so a tap is ignored.

A test should pin down three things. After a failure, nodata shows the retry text and a click triggers another getDetail. After an empty 200 result, the original text is shown and a click sends nothing. After a failure and then an empty reload, the original text comes back. A further check should confirm that summary mode clicks still open list mode with the row's code and title.

@@ -53,6 +53,12 @@
     private String code;
     private ListView listView;
     private TextView nodata;
+    /**
+     * The empty-state text from the layout, restored when a list really is empty, and whether the
+     * view currently shows a failed load, which is the only state in which tapping it retries.
+     */
+    private CharSequence noDataText;
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
             new TitleHelp(this).back().setTitle(getIntent().getStringExtra("title"));
             listView = findViewById(R.id.listview);
             nodata = findViewById(R.id.tv_noData);
+            noDataText = nodata.getText();
+            nodata.setOnClickListener(this);
         }
     }
 
@@ -138,17 +146,18 @@
         OkHttpUtils.getInstance().get(Config.getDetail + code, new GsonArrayCallback<MessageDetilBean>() {
             @Override
             public void failed(Call call, IOException e) {
-                // Failures and unexpected results only show the empty-state view; nothing is
-                // toasted in this mode.
-                nodata.setVisibility(View.VISIBLE);
+                // Failures and unexpected results show the empty-state view with a retry hint;
+                // nothing is toasted in this mode.
+                showNoData(true);
             }
 
             @Override
             public void success(MessageDetilBean bean) {
                 if (bean.getResult() == 200) {
                     if (bean.getData() == null || bean.getData().size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     } else {
+                        detailFailed = false;
                         nodata.setVisibility(View.GONE);
                         // Every resume sets a new adapter, replacing the previous list.
                         listView.setAdapter(new MessageListAdapter(MessageActivity.this, bean.getData()));
@@ -156,14 +165,33 @@
                 } else if (bean.getResult() == 603) {
                     ActivityMgrUtils.getInstance().gotoLoginAc(MessageActivity.this);
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty-state view, either with the layout's text for a list that really is empty
+     * or with a retry hint after a failed load; only the latter makes a tap send the request again.
+     */
+    private void showNoData(boolean failed) {
+        detailFailed = failed;
+        nodata.setText(failed ? "加载失败，点击重试" : noDataText);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
+        if (nodata != null && v == nodata) {
+            // Only a failed load retries; clearing the flag first ignores taps while the request
+            // is in flight.
+            if (detailFailed) {
+                detailFailed = false;
+                getDetail();
+            }
+            return;
+        }
         for (int i = 0; i < rows.length; i++) {
             if (v.getId() == rows[i]) {
                 // The title is read from the row's name label as shown, so the list screen's title
